The backend jump tests say that param values reach the screens under either of their names, but the product id is only read back when it is sent as goodsId, and the order status only when it is sent as orderType. Both accepted names should be checked for the value that arrives, and a non-numeric product id should be refused under both, so that neither spelling can quietly stop working.

The comment above the extras checks promises that the values the screens read come from the params "under either of their names". The assertions below it keep only half of that promise. The product_id extra is read back for a jump that sends goodsId, and the status extra for a jump that sends orderType. The other spellings, id and orderShowType, get no value check at that point. The loop that ends just above compares only the class name of the started activity, so it cannot tell whether a param was understood.

That gap matters because opening the right screen proves little about the param. Suppose the helper stopped reading orderShowType but still opened the list. A class name comparison would pass, while the status extra would be absent and getIntExtra would return its default of 0. The refusal test has the mirror image of this gap: it sends "abc" as id and expects false with nothing started, but it has no row that sends "abc" as goodsId.

I want each spelling to face the same expectation, so I loop over the two names and build the JSON from each one. Another option is to copy the existing assertion once per name, but then the expected value is written twice and the two copies can drift apart. I also assert that each jump is handled before reading the extra, and I pass the JSON as the failure message, as the class name comparison already does. A failure then names the spelling that broke. The cart check stays as it is, since it sends no params.

For the product, the present lines send goodsId "103" and expect product_id 103L. The new lines expect 103L for id "103" as well. For the order list, the present lines send orderType "4" and expect status 9. The new lines expect 9 for orderShowType "4" too, which also pins the conversion: a helper that passed the raw 4 through under one name would fail on that name alone. In the refusal test, goodsId "abc" joins id "abc", and both must give false and a null intent. The comment that lists those cases has to mention both names.

The expectations for the extra spellings rest on the comment about either name, and the helper probably reads both through the same parsing, though that still has to be checked by running the tests. If one of the new cases fails, the helper and the stated protocol disagree, and the helper is the place to look. I leave out a non-numeric order status, because nothing here says whether such a jump should be refused or should open the list with a default. I also leave out a jump that carries both names with different values, since no precedence between them is stated.

@@ -82,11 +82,22 @@
             // row.
             assertEquals(json, screen.name, started?.component?.className)
         }
-        // The values the screens read come from the params, under either of their names.
-        assertEquals(103L, jump("""{"type":"goodsDetails","params":{"goodsId":"103"}}""").second!!.getLongExtra("product_id", 0))
-        // orderType "4" must arrive as the int status extra 9, not 4, so the helper converts the
-        // param before starting the list.
-        assertEquals(9, jump("""{"type":"order","params":{"orderType":"4"}}""").second!!.getIntExtra("status", 0))
+        // The values the screens read come from the params, under either of their names. The right
+        // screen alone does not show that: an ignored name would open it with the extra unset.
+        for (name in listOf("id", "goodsId")) {
+            val json = """{"type":"goodsDetails","params":{"$name":"103"}}"""
+            val (handled, started) = jump(json)
+            assertTrue(json, handled)
+            assertEquals(json, 103L, started!!.getLongExtra("product_id", 0))
+        }
+        // Under both names "4" must arrive as the int status extra 9, not 4, so the helper converts
+        // the param before starting the list.
+        for (name in listOf("orderShowType", "orderType")) {
+            val json = """{"type":"order","params":{"$name":"4"}}"""
+            val (handled, started) = jump(json)
+            assertTrue(json, handled)
+            assertEquals(json, 9, started!!.getIntExtra("status", 0))
+        }
         // cart opens MainActivity rather than a screen of its own, and the extra_main_tab string
         // picks the tab.
         assertEquals("CART", jump("""{"type":"cart"}""").second!!.getStringExtra("extra_main_tab"))
@@ -95,10 +106,11 @@
     @Test
     fun badOrUnknownJumpsOpenNothing() {
         signIn("13900044225")
-        // The cases are a non-numeric id, a webview with no linkUrl, a type with no mapping and
-        // text that isn't JSON. Each must return false without throwing.
+        // The cases are a non-numeric id under either of its names, a webview with no linkUrl, a
+        // type with no mapping and text that isn't JSON. Each must return false without throwing.
         for (json in listOf(
             """{"type":"goodsDetails","params":{"id":"abc"}}""",
+            """{"type":"goodsDetails","params":{"goodsId":"abc"}}""",
             """{"type":"webview","params":{}}""",
             """{"type":"teleport"}""",
             """not json""",
